When loading a batch of objective questions fails, the only trace is a warning under the tag "XML:" carrying the exception and nothing else. It does not say which question broke the batch, how far the loop got, or that the questions were rolled back while materias and tribunais were kept. Startup failures in getInstance go to printStackTrace, outside logcat's tags. A half-initialised instance whose related helpers are missing logs nothing at all. Failures should be logged under a tag named for this class, with enough context to find the bad question. Logcat filters on "XML:" will stop matching these messages.

Today addList copies each question's materia and tribunal into two lists and hands them to the sibling helpers. It then compiles an INSERT OR IGNORE and runs it for every question inside one transaction. Any exception inside the try is handled by Log.w("XML:", e). The tag is a leftover that says nothing about questions. The message holds only the exception, so a null enunciado or gabarito shows up as a bare IllegalArgumentException from bindString. There is no question id and no position in the batch, and nothing says what was undone. The comment above materiaNegocio.addList already explains that those rows commit on their own while the question batch rolls back. That is exactly what someone reading the log needs to be told.

getInstance has its own gap. If the constructor succeeds, instance is assigned before MateriaNegocio.getInstance and TribunalNegocio.getInstance run. If one of those fails, the catch only calls printStackTrace, yet the method still returns a live instance, and later calls return it without retrying. If either helper comes back null without throwing, nothing is reported. In both cases the first sign is a NullPointerException deep inside addList. The existing javadoc also says "null is returned", which is true only when the constructor itself throws.

I give the class one TAG constant and use it everywhere. In getInstance I replace printStackTrace with Log.e. The message depends on whether instance is set: when it is null, the caller gets null and the next call retries; otherwise the instance is kept but the related helpers are not loaded. After the two helper lookups I add a warning when either is null, naming which one. The return value is unchanged in every case. This is only reporting, and I correct the javadoc to say the error is logged and to describe the partial case.

In addList I log one debug line up front with the number of questions, materias and tribunais. A failure can then be read against the size of the batch. Before the try I declare two locals: atual, the question being bound, and executadas, how many inserts have run. The loop sets atual at the top of each pass and increments executadas after insert.execute(). The catch builds idAtual, which is "none" when the failure happens before the loop (in beginTransaction or compileStatement). It then logs a warning with the failing id, executadas out of questoes.size(), and a plain statement that the question batch was rolled back while materias and tribunais stayed. After setTransactionSuccessful I log how many statements ran, noting that rows with existing ids are ignored.

I thought about counting inserted versus ignored rows, but the loop uses execute(), which reports nothing, and switching to executeInsert just for a count changes how rows are written. So the success line counts statements, not new rows. I also leave the catch blocks in buscar, buscarTodasDoSemestre and the other methods alone. Those failures do not discard data in a way a caller cannot see.

Take a batch of three questions where the second has id 42 and a null gabarito. Today the log shows "XML:" and an IllegalArgumentException, no question is committed, and the method returns normally. Afterwards the same exception is logged under the class tag with id=42, after 1 of 3 questions, and the note about the rollback. For a clean batch of two, the log shows the starting counts and then "2 question statements executed"; the rows written are the same as before. If beginTransaction throws, the warning reads id=none after 0 of N.

Edge cases are limited. questoes.size() is already dereferenced by the for loop, so using it in the messages adds no new failure mode. idAtual uses String.valueOf, so the id's exact numeric type does not matter. Log.w with a message and a throwable, and Log.e, come from android.util.Log, which is already imported. No stored format, SQL text or return value changes. The only behaviour a user could notice is the tag and message text, and anything filtering logcat on "XML:" will need the new tag.

A test can pin this down with the test harness's captured logs, which the tests probably use already. Feed addList a batch with a null gabarito. The log should then contain a warning under the class tag that mentions the failing id, and buscarTodasDoSemestre for that bulletin should still return an empty list. A valid batch should produce the debug lines and no warning, while listarQuestoesObjetivas still returns the same count as today.

@@ -51,9 +51,12 @@
     
 	private DatabaseHelper dh;
 
-	/**
-	 * If the constructor throws, the error is printed and null is returned; instance stays null,
-	 * so the next call tries again.
+	private static final String TAG = "QuestaoObjetivaNegocio";
+
+	/**
+	 * If the constructor throws, the error is logged and null is returned; instance stays null,
+	 * so the next call tries again. If only the materia or tribunal lookup fails, the error is
+	 * logged and the instance is kept without them.
 	 */
 	public static QuestaoObjetivaNegocio getInstance(Context context) {
 		if (instance != null) {
@@ -63,8 +66,16 @@
 				instance = new QuestaoObjetivaNegocio(context);
 				materiaNegocio = MateriaNegocio.getInstance(context);
 				tribunalNegocio = TribunalNegocio.getInstance(context);
+				if (materiaNegocio == null || tribunalNegocio == null) {
+					Log.w(TAG, "Related helpers missing for addList: materiaNegocio loaded=" + (materiaNegocio != null)
+							+ ", tribunalNegocio loaded=" + (tribunalNegocio != null));
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				if (instance == null) {
+					Log.e(TAG, "Could not open objective questions; getInstance returns null and will retry", e);
+				} else {
+					Log.e(TAG, "Objective questions opened but materia/tribunal helpers were not loaded", e);
+				}
 			}
 			return instance;
 		}
@@ -121,9 +132,14 @@
 		}
 		// Each helper commits in its own transaction, so these related rows stay even if the
 		// question batch below is rolled back.
+		Log.d(TAG, "Saving " + questoes.size() + " questions with " + materias.size() + " materias and "
+				+ tribunais.size() + " tribunais");
 		materiaNegocio.addList(materias);
 		tribunalNegocio.addList(tribunais);
 
+		// Question being bound and statements already run, reported if the batch fails.
+		QuestaoObjetiva atual = null;
+		int executadas = 0;
     	try {
     		String sql;
     		
@@ -136,6 +152,7 @@
     		SQLiteStatement insert = dh.getWritableDatabase().compileStatement(sql);    	
     	    
         	for (QuestaoObjetiva q: questoes) {
+        		atual = q;
         		insert.bindLong(1, q.getId());
         		// A parameter left unbound is NULL in SQLite, which is how a missing date,
         		// materia, tribunal, bulletin, alternativas or enunciadoSemHtml is stored.
@@ -158,6 +175,7 @@
         			insert.bindString(9, q.getEnunciadoSemHtml());
         		
         		insert.execute();
+        		executadas++;
         		// Resets all nine parameters to NULL; without it a question with no materia would
         		// keep the previous row's materia_id, say 7.
         		insert.clearBindings();
@@ -166,8 +184,11 @@
     		// Reached only after every row ran; endTransaction in finally then commits, otherwise
     		// it rolls back.
     		dh.getWritableDatabase().setTransactionSuccessful();
+    		Log.d(TAG, executadas + " question statements executed (rows with an existing id are ignored)");
     	}catch(Exception e){
-    		Log.w("XML:", e);
+    		String idAtual = atual == null ? "none" : String.valueOf(atual.getId());
+    		Log.w(TAG, "Failed saving question id=" + idAtual + " after " + executadas + " of " + questoes.size()
+    				+ " questions; question batch rolled back, materias and tribunais were already saved", e);
     	}finally{
     		dh.getWritableDatabase().endTransaction();
     	}
